The navigation drawer closes itself after 20 seconds, which is too short for someone who uses a screen reader and has to step through the menu by touch. Keep the drawer open for these users until they close it or choose something, and leave the timed closing as it is for everyone else.

When the drawer finishes opening, onDrawerOpened posts autoCloseDrawerTask on the handler with a delay of 20000 ms, and the task's run method calls closeDrawers without asking anything. Per the comment there, only a menu change or a manual close puts that off. With touch exploration on, moving through the entries one at a time and listening to each is probably not a menu change, so the timer keeps running and the menu can vanish in the middle of reading.

I put the decision in the task itself, at the moment it fires. The handler is shared, and the comment says onMenuChanged restarts the timer too, so a condition at the point of posting would have to be repeated wherever the task is posted. A check in run covers every route to the close and reads the accessibility state as it is then, not as it was 20 seconds earlier. A longer fixed delay would only move the problem, and would change the behaviour for users who are well served today. I ask for touch exploration rather than for any enabled accessibility service, because many such services have nothing to do with reading the screen.

Take a drawer opened and left alone. At present it closes after 20000 ms whether or not a screen reader is on. With the check, isTouchExplorationActive gives false for an ordinary user and closeDrawers runs at the same moment as before; with touch exploration on it gives true, run returns early and the drawer stays open. If the service is switched on 10 seconds after opening, the drawer also stays, since the state is read at the end. If it is switched off after the task has fired, nothing closes the drawer until a timer is started again or the user closes it, which I find acceptable.

The comment in onDrawerOpened lists the exceptions to the timed close, so it needs this one as well. A test should run the task with touch exploration off and on, and pin down that the drawer closes in the first case and remains open in the second. A third case with an accessibility service enabled but no touch exploration should still close it.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -358,7 +359,8 @@
 			actionBarToggle.onDrawerOpened(drawerView);
 			MainActivity.this.setTitleText( getString(R.string.mbroker_app_name) );
             // The drawer closes itself after 20000 ms, that is 20 seconds, unless onMenuChanged
-            // restarts the timer or a manual close cancels it.
+            // restarts the timer, a manual close cancels it or touch exploration is on when it
+            // fires.
             MainActivity.this.handler.postDelayed( MainActivity.this.autoCloseDrawerTask, 20000 );
 		}
 
@@ -380,9 +382,21 @@
     {
         public void run ()
         {
+            // Stepping through the menu with a screen reader can take longer than the delay.
+            if ( isTouchExplorationActive() ) { return; }
             MainActivity.this.drawerLayout.closeDrawers();
         }
     };
+
+    /**
+     * True while an accessibility service such as a screen reader lets the user explore the screen
+     * by touch. The drawer is then left open until the user closes it.
+     */
+    private boolean isTouchExplorationActive()
+    {
+        AccessibilityManager manager = (AccessibilityManager)getSystemService( ACCESSIBILITY_SERVICE );
+        return manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
 
     private MainSearchView.SearchActionListener searchViewListener = new MainSearchView.SearchActionListener()
     {
